After a finished run earns a high score, the player types a name on the entry screen, the score is saved, and the game drops straight back to the main menu. The new entry is never shown. To see it, the player has to go to the high-score menu and pick the right difficulty by hand.

Instead, confirming the name should open the high-score table for the difficulty the run was played on. Backing out of that table should land on the main menu, as it does now after name entry. A run with no valid difficulty should still go straight to the main menu.

Right now the name-entry screen (17) is handled in onCommand by adding the entry to Hiscores with the run's difficulty, score and level, saving the table, and calling showMainMenu. That resets history to menu 1 or 2. The tables themselves are screens 9, 10 and 11, one per difficulty 0, 1 and 2. The player only reaches them through screen 8. So the moment a score is recorded is exactly when the player cannot see it.

The outcome I want is a history of two entries: the main menu at the bottom and the table for Progress.instance.difficulty on top. Screens 9–11 have no case in onCommand, so any command on them plays the cue and calls popScreen. With the menu underneath, that back step rebuilds the main menu, so the exit path stays the same.

The obvious way to build that history is to call showMainMenu and then pushScreen the table with isFreshContext false. I don't want that. Opening menu 1 or 2 runs showScreen with loading on, which brings up the progress bar and loads the menu's resources. It does this for a screen that is replaced a moment later. Instead I open the table as a fresh context, leaving history as just the table. Then I put the menu id underneath with insertElementAt(…, 0). Stack is a Vector, so this needs nothing new.

popScreen already rebuilds whatever id it finds below the top through openScreen. The menu is therefore built only when the player actually goes back. The comment on the history field says it holds screen ids with the current one on top. I'll add that entries below the top may never have been opened, since this is the first place where that is true.

Choosing between menu 1 and menu 2 currently lives inside showMainMenu, which checks DeviceKeys.exists("game"). The new path needs the same id without opening the screen. I'll move the check into a small static mainMenuId and have showMainMenu push that id with a fresh context. For every existing caller it behaves exactly as before. The new showScoreTable uses the same helper, so the two can't drift apart.

For edge cases: difficulty is set to -1 on screen 3's default path, but that path goes to the main menu and never starts a game. Still, a resumed run brings back whatever difficulty was stored, and I don't want to open screen 8 or 12 by arithmetic. So a difficulty outside 0–2 falls back to showMainMenu. A failed pushScreen does the same, although for 9–11 it cannot fail. The history change happens inside onCommand, which holds the same monitor as pushScreen and popScreen, so nothing else runs in between.

Some things stay as they are. The table is built in openScreen from Hiscores.instance.getNames and getScores right after the save, so it already includes the new entry. Case 7, which decides whether name entry happens at all, is untouched.

Two examples. Suppose difficulty is 1 and there is no "game" record. Today, confirming the name leaves history as [1] with menu 1 showing. With the new flow, pushScreen(10, true) leaves [10], and inserting the menu id gives [1, 10] with table 10 showing. Any key on it pops back to [1] and rebuilds menu 1. If difficulty is -1, both versions end with [1] or [2] and the main menu showing.

A test should check several things. After a qualifying run at difficulty 0, 1 and 2, currentScreen should be 9, 10 and 11. One back command should then land on menu 1, or on menu 2 when a "game" record exists. No menu layer should be built before that back step. An out-of-range difficulty should go straight to the main menu.

I'll also fix the comments that describe this flow: the case 17 comment in onCommand, which says the main menu opens, and the note on screens 9–11 in openScreen.

@@ -27,7 +27,9 @@
 
     /**
      * Stack of Integer screen ids with the current screen on top; popScreen needs at least two
-     * entries to have something to return to.
+     * entries to have something to return to. Entries below the top may never have been opened
+     * (showScoreTable places the main menu under a table), since popScreen builds what it returns
+     * to.
      */
     private final Stack history = new Stack();
     /**
@@ -273,16 +275,37 @@
     }
 
     /**
-     * Chooses menu 2, which has an extra first entry, when a "game" record exists, and otherwise
-     * menu 1; either way history is reset to that menu.
+     * Menu 2, which has an extra first entry, when a "game" record exists, and otherwise menu 1.
+     */
+    private static int mainMenuId() {
+        if (DeviceKeys.exists("game")) {
+            return 2;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * Opens the main menu chosen by mainMenuId; history is reset to that menu.
      */
     private void showMainMenu() {
-        if (DeviceKeys.exists("game")) {
-            pushScreen(2, true);
-        }
-        else {
-            pushScreen(1, true);
-        }
+        pushScreen(mainMenuId(), true);
+    }
+
+    /**
+     * Opens the high-score table (9–11) for the given difficulty with the main menu below it in
+     * history, so going back from the table builds the menu only then. A difficulty outside 0–2
+     * has no table, so the main menu opens instead.
+     */
+    private void showScoreTable(int difficulty) {
+        if (difficulty < 0 || difficulty > 2 || !pushScreen(9 + difficulty, true)) {
+            showMainMenu();
+
+            return;
+        }
+
+        history.insertElementAt(new Integer(mainMenuId()), 0);
     }
 
     /**
@@ -514,7 +537,8 @@
             }
 
             // Screens 9–11 show the high-score table for difficulty 0, 1 and 2. They have no case
-            // in onCommand, so any command goes back.
+            // in onCommand, so any command goes back. After name entry the table for the run's
+            // difficulty opens directly above the main menu, so going back lands there.
             case 9: {
                 screen = new MenuScreen(canvas);
 
@@ -1209,13 +1233,14 @@
             }
 
             // The parameter is the entered name; it is stored with the run's difficulty, score and
-            // level and saved before the main menu opens.
+            // level and saved before the table for that difficulty opens, so the player sees the
+            // new entry; going back from the table reaches the main menu.
             case 17: {
                 Hiscores.instance.add(Progress.instance.difficulty, (String)param, Progress.instance.score, Progress.instance.level);
 
                 Hiscores.instance.save((ProgressBar)null);
 
-                showMainMenu();
+                showScoreTable(Progress.instance.difficulty);
 
                 break;
             }
